When a tree table is sorted by one column and the user then sorts by another, the earlier order is lost: siblings with the same value in the new column count as equal and fall back to whatever order the tree supplies. Sorting by name and then by a count that many nodes share should leave those nodes in name order. Siblings that tie in the current column should follow the columns sorted by before, latest first and each in its own direction, within a small fixed depth. Switching sorting off should forget the earlier columns.

Today compare asks the configuration for one column and one direction, calls compareData once and returns the result, negated for SortDirection.Down. A result of 0 is final. Nothing in the manager knows which column was in charge a moment ago, because sort(int, int) overwrites both settings of the configuration and then refreshes. The cause is simply that the manager has no memory of the order it is replacing.

Take two siblings whose records hold the same value in column 2, while compareData gives 1 for them in column 0. The user sorts by column 0 upwards and then by column 2 downwards. Under the present lines compare gets 0 for column 2, negates it to 0 and returns 0, so the two land in whatever order they were handed over. With the earlier column remembered, the 0 from column 2 leads on to column 0, whose direction is not Down, and the answer is 1. The second sibling comes first, just as it did before the user changed the column.

I could lean on a stable sort instead: keep the order of the last display and sort that again. But the manager only supplies a comparator. The viewer fetches the elements and sorts them, and it probably starts from the order of the content provider each time, not from what is on screen. The comparator therefore has to carry the tie-break itself, which also makes the order the same on every refresh.

Another candidate is a fixed last resort such as the node name. That would be shorter, but it ignores what the user chose, and it would impose an order on trees whose natural order means something even when only one column was ever used. Following the earlier columns changes nothing until a second column has been sorted by. With a single remembered column the loop finds only the current one, skips it and returns the same 0 as now.

The next question is where to notice that the column changed. The configuration can be modified without going through sort(int, int); the tree component calls the plain sort() on its manager, and a header click probably sets the configuration first. So I record the column in sort() itself, reading it from the configuration, and both routes end up there. Repeated calls with an unchanged column, for example after new data, only put the same entry back at the front and leave the rest of the list in its order.

Two moments would slip past if sort() were the only place. The first is the initial order: a configuration may already carry a sort column when the tree is attached, and the first click would then replace it unseen. Recording it in attach covers that. The second is a configuration altered after attaching but before sort(int, int) runs, so that method records the outgoing column just before it sets the new one. If somebody sets the configuration directly twice without sort() in between, the middle column is never seen, which I accept, since it was not announced to the manager either.

The list keeps each column once, latest first. When a column comes back, its old entry is dropped and a fresh one goes to the front, so reversing the direction of column 2 replaces its Up entry with a Down entry and never lets a column compete with itself. In compare the configuration stays the authority for the first comparison, and entries for that same column are skipped. This keeps the primary order right even if the configuration has moved on and the list has not caught up.

I want a limit, because siblings equal everywhere would otherwise be compared by every column ever clicked, for each pair the viewer looks at. The memory dump sorters override compareData, and their trees are probably large. Three remembered columns is enough for the habit of sorting by name, then type, then size. As an example, sorting by columns 0, 1, 2 and 3 in turn leaves 3, 2 and 1 in the list, and column 0 no longer has a say.

The unsorted state needs care. A negative column, a null direction or SortDirection.None makes compare return 0 today, and that has to stay, otherwise switching sorting off would reveal an order by some older column. The same test now also decides what to record, so I give it one small helper. When the configuration turns out to be unsorted at recording time, the list is cleared: the user has gone back to the natural order, and an old choice surfacing again at the next click would be surprising.

The class is Serializable with a fixed serialVersionUID, so the remembered columns are transient like the viewers list and the serialized form is untouched. The consequence is that the list is null after deserialization. Recording creates it when needed, in the same way attach does for the viewers, and compare tolerates null because nothing promises that either method has run before it is asked.

Subclasses such as MemoryDumpContentSorter override compareData with a column argument. They get the tie-break without any change, since the earlier columns go through that same method with their own index. What they will notice is calls for a column other than the configured one. An override that ignores its argument and reads the sort column from the configuration would merely answer 0 again, so the tie would remain. It still has to be checked whether any configuration removes or rearranges columns while its manager lives, because the list holds plain indexes.

A test should sort by one column and then another and assert the order of siblings tied in the second, including a Down direction on the earlier column. It should also pin that a column configured before attaching acts as the tie-break after the first sort, that sort() with an unchanged column leaves the result alone, that the fourth column pushes out the first, and that SortDirection.None returns 0 and forgets the history. The case of only one column ever used deserves an assertion too, since ties there must still compare as 0.

@@ -18,15 +18,21 @@
  * which by default compares the records of the nodes through the configuration
  * ({@link #compareTypedData(int, Object, Object)}) and nodes without records by name. Given to a
  * tree ({@code VirtualTreeComponent.enableSorting}) it becomes the tree's comparator;
- * {@link #sort()} shows the order again (e.g. after new data).
+ * {@link #sort()} shows the order again (e.g. after new data). Siblings that are equal in the
+ * sort column are ordered by the columns sorted by before.
  */
 public class TreeTableSortManager<T> implements Serializable {
 
 	private static final long serialVersionUID = 1L;
 
+	/** The number of columns remembered at most, including the current sort column. */
+	private static final int MAX_SORT_COLUMNS = 3;
+
 	private final transient Object input;
 	protected TableConfiguration<T> tableConfiguration;
 	private transient List<TreeViewer> viewers = new ArrayList<TreeViewer>();
+	/** The columns sorted by, the latest first, each column once. */
+	private transient List<SortColumn> sortColumns = new ArrayList<SortColumn>();
 
 	public TreeTableSortManager(TableConfiguration<T> tableConfiguration) {
 		this(null, tableConfiguration);
@@ -68,23 +74,83 @@
 		return tableConfiguration == null ? 0 : tableConfiguration.compare(d1, d2, column);
 	}
 
-	/** Compares two nodes by the sort column and direction of the configuration. */
+	/**
+	 * Compares two nodes by the sort column and direction of the configuration. Nodes that are
+	 * equal there are compared by the columns sorted by before, the latest first.
+	 */
 	public int compare(Object e1, Object e2) {
 		if (tableConfiguration == null || !(e1 instanceof TreeNodeInterface) || !(e2 instanceof TreeNodeInterface)) {
 			return 0;
 		}
 		int column = tableConfiguration.getColumnIndexToSort();
 		SortDirection direction = tableConfiguration.getColumnSortDirection();
-		if (column < 0 || direction == null || direction == SortDirection.None) {
+		if (!isSorted(column, direction)) {
 			return 0;
 		}
-		int c = compareData(column, (TreeNodeInterface) e1, (TreeNodeInterface) e2);
+		TreeNodeInterface n1 = (TreeNodeInterface) e1;
+		TreeNodeInterface n2 = (TreeNodeInterface) e2;
+		int c = compareInDirection(column, direction, n1, n2);
+		if (sortColumns == null) {
+			return c;
+		}
+		for (int i = 0; c == 0 && i < sortColumns.size(); i++) {
+			SortColumn earlier = sortColumns.get(i);
+			if (earlier.column != column) {
+				c = compareInDirection(earlier.column, earlier.direction, n1, n2);
+			}
+		}
+		return c;
+	}
+
+	private int compareInDirection(int column, SortDirection direction, TreeNodeInterface n1, TreeNodeInterface n2) {
+		int c = compareData(column, n1, n2);
 		return direction == SortDirection.Down ? -c : c;
+	}
+
+	private static boolean isSorted(int column, SortDirection direction) {
+		return column >= 0 && direction != null && direction != SortDirection.None;
+	}
+
+	/** Remembers the sort column of the configuration as the latest; forgets all columns if it is not sorted. */
+	private void rememberSortColumn() {
+		if (sortColumns == null) {
+			sortColumns = new ArrayList<SortColumn>();
+		}
+		if (tableConfiguration == null) {
+			return;
+		}
+		int column = tableConfiguration.getColumnIndexToSort();
+		SortDirection direction = tableConfiguration.getColumnSortDirection();
+		if (!isSorted(column, direction)) {
+			sortColumns.clear();
+			return;
+		}
+		for (int i = sortColumns.size() - 1; i >= 0; i--) {
+			if (sortColumns.get(i).column == column) {
+				sortColumns.remove(i);
+			}
+		}
+		sortColumns.add(0, new SortColumn(column, direction));
+		if (sortColumns.size() > MAX_SORT_COLUMNS) {
+			sortColumns.remove(MAX_SORT_COLUMNS);
+		}
+	}
+
+	/** A column sorted by and its direction. */
+	private static class SortColumn {
+		final int column;
+		final SortDirection direction;
+
+		SortColumn(int column, SortDirection direction) {
+			this.column = column;
+			this.direction = direction;
+		}
 	}
 
 	/** Sorts by the column in the direction (as {@link TableSortManager#toSortDirection(int)}). */
 	public void sort(int column, int direction) {
 		if (tableConfiguration != null) {
+			rememberSortColumn();
 			tableConfiguration.setColumnIndexToSort(column);
 			tableConfiguration.setColumnSortDirection(TableSortManager.toSortDirection(direction));
 		}
@@ -99,6 +165,7 @@
 		if (!viewers.contains(viewer)) {
 			viewers.add(viewer);
 		}
+		rememberSortColumn();
 		viewer.setComparator(new ViewerComparator() {
 			@Override
 			public int compare(Viewer v, Object e1, Object e2) {
@@ -107,8 +174,9 @@
 		});
 	}
 
-	/** Shows the order again in the trees the manager sorts. */
+	/** Shows the order again in the trees the manager sorts, by the current column of the configuration. */
 	public void sort() {
+		rememberSortColumn();
 		if (viewers == null) {
 			return;
 		}
